The bedrock Herobrine's body skin comes from the entity's texture name. If that name is not a valid resource path, for example one with capitals or spaces, rendering throws instead of drawing anything. A blank name builds a path to ".png", which exists nowhere. Either way one bad value breaks how the mob looks. Such names should fall back to the standard bedrock skin, and valid names should keep mapping exactly as they do now.

Today getTextureLocation adds the result of entity.getTexture() to the fixed prefix "herobrine_mod_alpha_version:textures/entities/" and the suffix ".png", then hands the string to ResourceLocation.parse. The comment above that return already says the weak spot: a name that is not a valid resource path makes parse throw while rendering. The texture name is entity state, probably synced from the server or read from saved data. So one stray value can make this renderer throw every frame the mob is on screen. An empty name does not throw. It produces "herobrine_mod_alpha_version:textures/entities/.png", which points at no real file, so the body draws with the missing-texture pattern.

What I want is a default skin. Any name that cannot become a proper texture path should use it, and every valid name should keep its current result. The comment's own example says "bedrock" maps to textures/entities/bedrock.png, so that file is probably the mob's normal skin. It is the natural fallback. I will hold it in a static final field parsed once, much as the eyes layer keeps LAYER_TEXTURE in a final field parsed once. This gives a fixed, known-good ResourceLocation that costs nothing per frame.

To catch bad names I will use ResourceLocation.tryParse in place of parse. The library already provides it. It returns null where parse would throw, so I can pick the fallback without catching an exception on the render path. The other option is to clean the name first, for example by lowercasing it or removing bad characters. That would quietly turn one name into another, and it could send a skin to a texture that happens to exist but was never meant for it. Falling back to one clearly defined skin is easier to reason about. Empty names need a separate check, because tryParse accepts "textures/entities/.png" as a valid path. I will check null and isBlank on the name before building the path. Without the null check, concatenation would silently turn null into a lookup for "null.png". This assumes getTexture returns a String, which the concatenation already suggests, though I still need to confirm it in the entity class.

Here is how some inputs behave. "bedrock" gives herobrine_mod_alpha_version:textures/entities/bedrock.png both now and after the change, and so does any other valid lowercase name. "Bedrock Skin" has an uppercase letter and a space. Today parse throws a ResourceLocationException mid-render. With the change, tryParse returns null and the method returns the default bedrock skin. An empty string today gives the missing ".png" texture, and with the change it also gives the default skin.

Nothing else has to change. The registration passes BedrockHerobrineRenderer::new, and the constructor signature stays untouched. The eyes layer still uses its own fixed texture and the parent model, so it is unaffected. The comment in getTextureLocation that promises a throw becomes false and has to describe the fallback instead. The header comment should also mention that the skin lookup has a default.

A test should check that "bedrock" and one other valid name give the same location as today. It should also show that a name with an uppercase letter or a space, an empty name and a whitespace-only name all return the default location rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders the bedrock Herobrine mob on the client as a humanoid on the player model, with its body
- * skin looked up per entity. The base model draws first, then the two layers in the order the
+ * skin looked up per entity and a default bedrock skin used when the entity's texture name cannot
+ * be turned into a texture path. The base model draws first, then the two layers in the order the
  * constructor registers them: armor from the inner and outer armor models, then the eyes texture.
  */
 package net.mcreator.herobrinemodalphaversion.client.renderer;
@@ -21,6 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BedrockHerobrineRenderer extends HumanoidMobRenderer<BedrockHerobrineEntity, HumanoidModel<BedrockHerobrineEntity>> {
+	// Skin used when the entity's texture name is blank or does not form a valid resource path,
+	// so a bad name shows the default bedrock skin instead of breaking the render. Parsed once
+	// and shared by all bedrock Herobrine entities.
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("herobrine_mod_alpha_version:textures/entities/bedrock.png");
+
 	public BedrockHerobrineRenderer(EntityRendererProvider.Context context) {
 		// The model comes from the baked player layer, and the 0.5 argument sets the shadow
 		// radius.
@@ -45,8 +51,13 @@
 	@Override
 	public ResourceLocation getTextureLocation(BedrockHerobrineEntity entity) {
 		// The body skin follows the entity's texture name, for example "bedrock" maps to
-		// herobrine_mod_alpha_version:textures/entities/bedrock.png. A name that is not a valid
-		// resource path makes parse throw while rendering.
-		return ResourceLocation.parse("herobrine_mod_alpha_version:textures/entities/" + entity.getTexture() + ".png");
+		// herobrine_mod_alpha_version:textures/entities/bedrock.png. A blank name, or one that is
+		// not a valid resource path, falls back to DEFAULT_TEXTURE instead of throwing while
+		// rendering.
+		String texture = entity.getTexture();
+		if (texture == null || texture.isBlank())
+			return DEFAULT_TEXTURE;
+		ResourceLocation location = ResourceLocation.tryParse("herobrine_mod_alpha_version:textures/entities/" + texture + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 }
